When one dialog instance is used for several messages, scrolling state leaks from one to the next. Turning scrolling off after a message has been shown does nothing: the content view stays scrollable for the rest of the dialog's life. A new message can also open part-way down if the previous one had been scrolled. Switching scrolling on or off should take effect straight away as well as on the next show, and every message should start at the top. A movement method that a caller installed itself must survive while scrolling is off.

The three show methods that fill the content view all do the same thing: they set the text and then, if scrollable is true, attach the shared ScrollingMovementMethod. There is no else branch. So scrollable works as a one-way switch. Once a show has run with the flag at its default of true, nothing in these methods ever takes the movement method off again, and setScrollable only stores the boolean. The comment on the field even says that setting it to false later does not remove what is already attached.

The second half of the problem is the scroll offset. The offset belongs to the TextView, not to the text, and as far as I know setText does not put it back to zero, nor does attaching the same movement method again. None of the show methods resets it. A user who scrolls a long message and then gets another message on the same dialog therefore probably sees the new text from the old offset, and a short text can be pushed partly or wholly out of view.

A concrete sequence shows both. Take a fresh dialog with scrollable at true, call showTitleContentAndTwoButtons with a long text, and let the user scroll to a vertical offset of 240 pixels. Then call setScrollable(false) and showTitleContentAndOneButton("Done", "Saved", "OK"). With the present code the flag is false, the if body is skipped, getMovementMethod() on the content view still returns the scrolling instance, and the offset is still 240. With the new code setScrollable(false) finds that instance, sets the movement method to null and scrolls to 0, 0, and the show then writes "Saved" at the top.

A second sequence leaves the flag alone: the same long text scrolled to 240, then showContentAndOneButton with another long text. Today the movement method stays attached, which is right, but the offset remains 240. Afterwards the method is still attached and the offset is 0, because binding the content always ends with a scroll to the origin.

The obvious small fix is an else branch that calls setMovementMethod(null) in each show method. I don't want that as it stands, because scrollable being false does not mean that nobody wants a movement method. PrivacyAgreementDialog extends this class and calls setScrollable(false), and it probably does so in order to put its own handling, such as clickable links, on the content view. An unconditional null would wipe that out on the next show. So I detach only when the current movement method is the very instance that ScrollingMovementMethod.getInstance() returns. The link variant is a subclass with its own singleton, so an identity comparison tells them apart where an instanceof check would not.

The logic then needs a single home. With three copies of the set-text-and-attach block, adding a detach condition and a scroll reset to each would invite them to drift apart. I'll have a private bindContent that sets the text, brings the movement method in line with the flag and scrolls to the top, and a private applyScrollable that does only the middle part. The order of text first and movement method second stays as it is now, and so do the button texts and the call order around it.

setScrollable should call applyScrollable too. Otherwise a caller who turns scrolling off while the dialog is on screen would still have to show again before anything happened. When detaching I also scroll to the origin, because a user halfway down a long text would otherwise be left with the top cut off and no way to get back to it. Turning scrolling on does not move the text.

There is one consequence to accept: setScrollable(true) now replaces a caller's own movement method at once, whereas today that waits for the next show method. Since each of those shows already replaces it when the flag is true, asking for scrolling explicitly and getting it sooner seems consistent. The field is public and can be written directly, bypassing the setter. Such a write still takes effect at the next show, because bindContent reads the field, and the field comment should say so.

The comments have to follow. The file header says the flag must be set before a show method runs, and the field comment says a later false has no effect; both become false. The comment about the title keeping its earlier text in showContentAndOneButton still holds, since I leave the title alone. A caller may well set that title on purpose, so it is a separate question.

Tests should pin four things on a reused instance: after a scrollable show, setScrollable(false) leaves getMovementMethod() null with the offset at 0; a LinkMovementMethod set while the flag is false is still there after another show; a content view scrolled to 240 is back at 0 after each of the three show methods; and switching the flag back to true attaches the scrolling method again. The default path, a fresh dialog shown once, should still end with the scrolling method attached.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog built on one custom-title layout. initViews looks up the title, content, ok
  * and cancel views once, and each show method sets text, makes the needed buttons visible and
- * calls show(). The scrollable flag must be set before a show method runs, because it only decides
- * whether the scrolling movement method is attached at that moment. No button actions are wired
+ * calls show(). The scrollable flag may change at any time: setScrollable applies it at once, and
+ * each show method applies it again and starts the content at the top, so a reused dialog carries
+ * no scrolling state over from the message before. No button actions are wired
  * here; callers get the buttons through the getters and attach their own listeners.
  */
 package app.share.dialog;
@@ -25,8 +26,8 @@
     public Button cancelButton;
     public LinearLayout layout;
     /**
-     * Defaults to true. Setting it to false after content has been shown does not remove the
-     * movement method already attached to contentView.
+     * Defaults to true. Use setScrollable to change it with immediate effect; a direct write to
+     * the field is only picked up by the next show method that sets the content.
      */
     public boolean scrollable = true;
 
@@ -71,8 +72,34 @@
     }
 
 
+    /**
+     * Takes effect at once, also while the dialog is showing. Turning scrolling off moves the
+     * content back to the top, since the user could no longer scroll there.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        applyScrollable();
+    }
+
+    /**
+     * Brings the movement method of contentView in line with the scrollable flag. When scrolling
+     * is off, only the shared scrolling instance is removed; a movement method that a caller or
+     * subclass installed itself, for example for links, is left in place.
+     */
+    private void applyScrollable() {
+        if(scrollable) {
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else if(contentView.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+            contentView.setMovementMethod(null);
+            contentView.scrollTo(0, 0);
+        }
+    }
+
+    /** Sets the content and shows it from the top, whatever the previous content was scrolled to. */
+    private void bindContent(CharSequence content) {
+        contentView.setText(content);
+        applyScrollable();
+        contentView.scrollTo(0, 0);
     }
 
     /**
@@ -81,10 +108,7 @@
      */
     public void showTitleContentAndTwoButtons(CharSequence title, CharSequence content,  CharSequence okText, CharSequence cancelText) {
         titleView.setText(title);
-        contentView.setText(content);
-        if(scrollable) {
-            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        bindContent(content);
         okButton.setText(okText);
         cancelButton.setText(cancelText);
         okButton.setVisibility(View.VISIBLE);
@@ -108,10 +132,7 @@
      * it. The cancel button is hidden.
      */
     public void showContentAndOneButton(CharSequence content, CharSequence okText) {
-        contentView.setText(content);
-        if(scrollable) {
-            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        bindContent(content);
         okButton.setText(okText);
         okButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
@@ -126,10 +147,7 @@
      */
     public void showTitleContentAndOneButton(CharSequence title, CharSequence content,  CharSequence okText) {
         titleView.setText(title);
-        contentView.setText(content);
-        if(scrollable) {
-            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        bindContent(content);
         okButton.setText(okText);
         okButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
